Rows for devices that can be billed in several units, such as set-top boxes or Wi-Fi routers, have no notion of a count. The screen works around this by gluing " N대" onto the title and multiplying the amounts before handing them over, so the count lives only in a string. The row should know how many units it bills. It should show the count in its title and multiply the per-unit charge and discount by it. It should drop back to a single unit when it is reset. Callers that never set a count must see exactly what they see today.

Today `CostRule` holds one title, one `charge` and one `discount`, and the text it shows is derived from those three together with the `negative` and `enabled` flags. `setTitle` stores the string and writes it straight into `R.id.cost_title`. `setCharge` optionally rounds the amount to 10 won and stores it. `setDiscount` does the same for the discount. `show()` renders both into their text views. Nothing in the class knows that a row might stand for more than one physical unit.

The screen that builds these rows does handle multiple units, but only through the title. It calls `costRule.setTitle(...)` with a string to which it has appended " " + n + "대" when n > 1. That means the count exists only as text, and the amounts have to be multiplied somewhere on the caller's side before they reach `setCharge`. The rounding in `setCharge` is then applied to the already-multiplied total rather than to the price of one unit. The row cannot report how many units it stands for or what a single unit costs, and a later title change silently loses the count unless the caller rebuilds the suffix.

I want the row to carry a unit count. The count is 1 by default. The title that the caller sets becomes a base title, and the displayed title is that base plus " N대" when the count is above one. This is the same format the caller builds by hand today, so the screen can move to it without any visible difference. The amounts given to `setCharge` and `setDiscount` become per-unit amounts, kept in new `unitCharge` and `unitDiscount` fields. `charge` and `discount` remain the totals that `getChargeText` and `show()` render, and they are always the unit amount times the count.

An obvious alternative is to leave the amounts alone and only handle the suffix, or to add a multiplier argument to `setCharge`. The first keeps the duplication of knowledge I am trying to remove: the count would be in the row, but the caller would still do the arithmetic. The second would make every existing `setCharge` call site change, or would add yet another overload with four booleans and ints in a row, which is already hard to read. A separate `setQuantity` that re-derives the totals from the stored unit amounts keeps the existing signatures untouched. It also lets the count be changed after the prices are set without asking the caller to repeat them.

Rounding has to happen per unit. Take a unit price of 3305 with rounding on and a count of 2. Rounding the unit gives `Math.round(330.5f) * 10`, which is 3310, and the total becomes 6620. Rounding the caller-multiplied total of 6610 gives 6610. Billing per device is what the 10-won rounding models, so the per-unit figure is the right one. With a count of 1 the two approaches are identical, and that is what keeps existing callers unaffected. `keepExactPrice` and `helloMode` still only suppress rounding of the charge. The discount still rounds whenever its `rounded` flag is set, as before.

The title logic moves into a private `showTitle()` that computes the displayed `title` from `baseTitle` and `quantity` and pushes it into the view. `setTitle` stores the base and calls it, and `setQuantity` calls it as well. The constructor still passes `title + "(일시납)"` for the alternate variant, so a lump-sum row with two units reads "…(일시납) 2대". I also add `getTitle()` returning the shown text, because a row that decorates its own title should let callers read back what it is actually displaying.

`setQuantity` rejects counts below 1 with an `IllegalArgumentException`. A zero count would make every row "무료" through `getChargeText`, and a negative one would flip signs. Both are programming errors rather than states the UI should render. After storing the count, it recomputes `charge` and `discount` from the unit fields and calls both `showTitle()` and `show()`, so the row is consistent whichever order the caller uses. If `setQuantity(3)` is called before any price, the unit amounts are 0, the totals stay 0 and only the title changes. A later `setCharge(2200, false, false, true)` then yields a charge of 6600 and "6,600원".

`setBasePrice` stores `basePrice` and forwards to `setCharge`, so it naturally becomes a per-unit base price too. Its javadoc needs to say so. The same goes for the javadoc on `setCharge`, which currently says "Amount billed a month". That stays true of the total, but the argument is now one unit's monthly amount, and the comment should not mislead. The class comment gets a sentence explaining the count and the title suffix.

`reset()` is documented as returning the row to an empty state before a new calculation's amounts are set. The unit count is part of such a calculation, so reset returns it to 1. It clears `unitCharge` and `unitDiscount` alongside the totals and re-renders the title, so a leftover " 2대" suffix does not survive into the next calculation. For a caller that never sets a count, the re-rendered title is the same string it already showed, so `iotTerMinItem.reset()` and `addonDItem.reset()` behave as before. I leave the existing fields that reset touches (`negative`, `enabled`, `basePrice`) exactly as they are handled now.

Now compare a concrete call under the present and the new code. A row titled "셋톱박스" receives `setCharge(3300, true, false, true)`. Today the charge is 3300 and the text is "3,300원". With the new lines and the default count of 1, `unitCharge` is 3300, `charge` is 3300 × 1 and the text is again "3,300원", with the title unchanged. After `setQuantity(2)`, the charge becomes 6600, `getChargeText()` returns "6,600원", and the title view shows "셋톱박스 2대". A following `setDiscount(1000, false)` gives a total discount of 2000 and "-2,000원".

Callers keep compiling and getting today's results. `setKeepExactPrice`, `setEnabled`, `setVisibility`, `setGrouped`, `setChecked`, `isChecked` and `getType` are untouched. `discountItem.setCharge(discountCount, false, true, false)` still stores the same charge because the count is 1. The "무료" comparisons on `getChargeText()` still see the same strings. The screen's own title building still works: its full string becomes the base title and no extra suffix is added while the count is 1. Moving the screen over to `setQuantity` is a separate step it can take when convenient.

There are a few edge cases to keep in mind. Multiplication stays in `int`, and cable prices times a handful of units are nowhere near overflow. `getChargeText` still decides "무료" from the total, which for a positive count is zero exactly when the unit charge is zero. The `negative` flag is stored as before and applies to the total.

Tests should pin down several things. With no count set, title, charge text and discount text must be byte-for-byte what they are now. A count of 3 must multiply both the charge and the discount and append " 3대". Rounding must happen on the unit price, for example 3305 rounded at a count of 2 giving 6620. `setTitle` after `setQuantity` must keep the suffix. `reset()` must bring the count back to 1 and the title back to its base. `setQuantity(0)` must throw.

@@ -11,13 +11,24 @@
  * One row of a cable price panel (before or after bundling): the service's title, what is billed
  * for it a month and the discount taken off. The row view holds the title, the charge, the
  * discount and, for rows with a bill breakdown, a detail button.
+ * <p>
+ * A row may bill several units of the same service (for example two set-top boxes). Charge and
+ * discount are then given per unit and shown multiplied by the unit count, and the title gets
+ * " N대" appended while more than one unit is billed.
  */
 public class CostRule {
     private final View row;
     private final ServiceType2 type;
     /** The one-time (lump-sum) variant of a row. */
     private final boolean alternate;
+    /** Title as set by the caller, without the unit count. */
+    private String baseTitle;
+    /** Title as shown, with " N대" appended when more than one unit is billed. */
     private String title;
+    /** Number of units billed on this row; charge and discount are per unit times this. */
+    private int quantity = 1;
+    private int unitCharge;
+    private int unitDiscount;
     private int charge;
     private int discount;
     private int basePrice;
@@ -69,7 +80,17 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.baseTitle = title;
+        showTitle();
+    }
+
+    /** The title as shown, including the unit count when more than one unit is billed. */
+    public String getTitle() {
+        return title;
+    }
+
+    private void showTitle() {
+        title = quantity > 1 ? baseTitle + " " + quantity + "대" : baseTitle;
         TextView view = row.findViewById(R.id.cost_title);
         if (view != null) {
             view.setText(title);
@@ -81,24 +102,60 @@
         row.setActivated(grouped);
     }
 
-    /** Amount billed a month; shown as "무료" when an enabled row bills nothing. */
+    /**
+     * Amount billed a month for one unit; the row shows it times the unit count, and shows
+     * "무료" when an enabled row bills nothing. Rounding to 10 won is applied per unit.
+     */
     public void setCharge(int charge, boolean rounded, boolean negative, boolean enabled) {
-        this.charge = rounded && !keepExactPrice && !helloMode ? Math.round(charge / 10f) * 10 : charge;
+        this.unitCharge = rounded && !keepExactPrice && !helloMode ? Math.round(charge / 10f) * 10 : charge;
+        this.charge = unitCharge * quantity;
         this.negative = negative;
         setEnabled(enabled);
         show();
     }
 
+    /** Discount for one unit; the row shows it times the unit count. */
     public void setDiscount(int discount, boolean rounded) {
-        this.discount = rounded ? Math.round(discount / 10f) * 10 : discount;
-        show();
-    }
-
+        this.unitDiscount = rounded ? Math.round(discount / 10f) * 10 : discount;
+        this.discount = unitDiscount * quantity;
+        show();
+    }
+
+    /** Base price of one unit, billed as the row's charge. */
     public void setBasePrice(int basePrice, boolean rounded, boolean negative) {
         this.basePrice = basePrice;
         setCharge(basePrice, rounded, negative, enabled);
     }
 
+    /**
+     * Number of units billed on this row. The charge and discount already set are kept per
+     * unit and shown multiplied by the new count; the title shows " N대" when more than one.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity < 1: " + quantity);
+        }
+        this.quantity = quantity;
+        this.charge = unitCharge * quantity;
+        this.discount = unitDiscount * quantity;
+        showTitle();
+        show();
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /** Monthly charge of one unit, before multiplying by the unit count. */
+    public int getUnitCharge() {
+        return unitCharge;
+    }
+
+    /** Discount of one unit, before multiplying by the unit count. */
+    public int getUnitDiscount() {
+        return unitDiscount;
+    }
+
     public String getChargeText() {
         if (enabled && charge == 0) {
             return "무료";
@@ -124,13 +181,20 @@
         row.setSelected(checked);
     }
 
-    /** Back to an empty row before the amounts of a new calculation are set. */
+    /**
+     * Back to an empty row before the amounts of a new calculation are set; the unit count
+     * returns to one, so the title loses its " N대" suffix.
+     */
     public void reset() {
         charge = 0;
+        unitCharge = 0;
         discount = 0;
+        unitDiscount = 0;
         basePrice = 0;
         negative = false;
         enabled = true;
+        quantity = 1;
+        showTitle();
         show();
     }
 
